The sign-in test only works when ports 18180 and 18089 are both free on the machine. If another program holds one of them, there is no way to move the test, and if that program speaks HTTP on 18180 the test takes it for the sign-in server and goes on against it. Let the two ports be chosen with the system properties `test.signin.port` and `test.signin.callback.port`, keeping today's numbers when they are not set. A value that is no valid port, or a port that cannot be opened, should stop the test at once with a message naming the property.

The test fixes both of its ports in the source. The sign-in address, the callback port, the projects address, the argument to the sign-in server process, the address polled while waiting and the login address all carry 18180 or 18089 as literals. Setting `toolbox.signin.url` or `toolbox.signin.callback.port` from outside does not help, because the test overwrites both with its own values. On a machine where either number is taken, the only remedy is to change the source.

The wait makes a clash on 18180 worse than a plain failure. The loop stops as soon as `/userinfo` answers with any HTTP status, and the comments say plainly that even an error status counts as up. Suppose an unrelated web server listens on 18180 and replies 404. The first poll is satisfied immediately, while the process just launched probably cannot bind. The test then starts `JettyServer` and posts its login to the wrong program, and whatever breaks there says nothing about the port.

I want two outside settings, one per port, with the present numbers as defaults. I give them names of their own, `test.signin.port` and `test.signin.callback.port`, instead of respecting an existing `toolbox.*` value. Those properties configure the product, and three of the values have to agree on one sign-in port: the sign-in address, the projects address and the process argument. Reading one number and building a single `signInUrl` from it keeps them in step, and the polling and login addresses use the same string.

Picking random free ports would remove the need for a setting, but it would change what every run does today and make a failing run harder to repeat by hand. It also only shrinks the clash to a race, since a port found free can be taken before the server opens it. Fixed defaults with an override are more predictable, and a developer can still look at port 18180 while debugging. So the choice stays with whoever runs the test.

The override alone would not cure the mistaken wait, so the port is also tried before anything is started. A small helper, `freePort`, reads the property, checks the number and opens a `ServerSocket` on it for a moment. If that fails, it throws with the port and the property to set. I prefer this to asking after the poll whether the child process is alive: a foreign server answers on the first poll, quite likely before the new Java process has got as far as failing, so that check could still pass.

With neither property set, `freePort` returns 18180 and 18089, and every address comes out as the literal it replaces: `toolbox.projects.url` is `http://localhost:18180/api/My/Projects` both before and after. With `-Dtest.signin.port=19180`, the present lines ignore the property and still use 18180. The new lines pass 19180 to the process, set the sign-in address to `http://localhost:19180`, and poll and log in there, while the callback stays on 18089.

Bad values need a clear answer as well. `Integer.getInteger` would be shorter, but for `abc` it quietly falls back to the default, so the person who mistyped would see the old port being used without knowing why. I parse the text myself, so `abc` and an empty value are refused as not being a port number. The numbers 0 and 70000 parse but are refused as outside 1 to 65535. Zero matters in particular, because `ServerSocket` would accept it and pick an arbitrary port. A low port the user may not open ends in the same message as a busy one, so the wording is that the port cannot be opened, not that it is in use.

Two limits remain. The probe closes its socket before the real server opens the port, so another program could still slip in between, though that window is short. If both properties name the same number, both probes pass, one after the other, and the clash appears only once the callback server starts. I leave that to the server's own bind error. It also still has to be checked that the build hands these properties on to the JVM that runs the tests, and that the sign-in server accepts a redirect to a callback port other than 18089.

The header comment has to follow, since it names the two ports as fixed and then speaks of "the system properties" that must be set before some classes load. With two kinds of property in play, it should say that this rule is about the ones the test sets itself. No further test method is needed. What has to hold is that a run without settings passes as it does now, that a run with both ports moved passes too, and that occupying 18180 beforehand fails at once with a message naming `test.signin.port`.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in end to end. It starts an external sign-in server process on port 18180 and
- * JettyServer's callback on 18089, then posts a login whose redirect reaches the callback. It
+ * JettyServer's callback on 18089, or on the ports given in the system properties test.signin.port
+ * and test.signin.callback.port, then posts a login whose redirect reaches the callback. It
  * checks that the stored token is a Bearer value the projects API accepts, and that a replaced bad
- * token makes getMyProjectsList throw. The system properties must be set before JettyServer,
+ * token makes getMyProjectsList throw. The properties the test sets itself must be set before JettyServer,
  * OIDCAuthentication and AuthenticationUtils are first loaded in this JVM, because those classes
  * read them into static constants.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,17 +36,21 @@
 	@Test
 	void signInStoresAnAcceptedTokenAndABadOneIsRefused(@TempDir Path ws) throws Exception {
 		System.setProperty("eclipse.home.location", ws.toUri().toString());
-		System.setProperty("toolbox.signin.url", "http://localhost:18180");
-		System.setProperty("toolbox.signin.callback.port", "18089");
-		System.setProperty("toolbox.projects.url", "http://localhost:18180/api/My/Projects");
+		int signInPort = freePort("test.signin.port", 18180);
+		int callbackPort = freePort("test.signin.callback.port", 18089);
+		String signInUrl = "http://localhost:" + signInPort;
+		System.setProperty("toolbox.signin.url", signInUrl);
+		System.setProperty("toolbox.signin.callback.port", String.valueOf(callbackPort));
+		System.setProperty("toolbox.projects.url", signInUrl + "/api/My/Projects");
 		// Points the workspace at the temporary directory, so the token file is written there.
 		SettingsPreferences.setworkspace(ws + File.separator);
-		Process signIn = new ProcessBuilder("java", "-Dsignin.dir=../../stubs/signin", "../../stubs/signin/SignInServer.java", "18180")
+		Process signIn = new ProcessBuilder("java", "-Dsignin.dir=../../stubs/signin", "../../stubs/signin/SignInServer.java",
+				String.valueOf(signInPort))
 				.inheritIO().start();
 		try {
 			// Polls up to 100 times at 200 ms, about 20 seconds, until the sign-in server answers
 			// with any HTTP status.
-			for (int i = 0; i < 100 && !answers("http://localhost:18180/userinfo"); i++) {
+			for (int i = 0; i < 100 && !answers(signInUrl + "/userinfo"); i++) {
 				Thread.sleep(200);
 			}
 			JettyServer.startServer();
@@ -55,7 +61,7 @@
 			String state = query.replaceAll(".*state=([^&]*).*", "$1");
 
 			// the user signs in on the "Welcome" page; the service sends the browser to the callback
-			HttpURLConnection login = (HttpURLConnection) new URL("http://localhost:18180/login").openConnection();
+			HttpURLConnection login = (HttpURLConnection) new URL(signInUrl + "/login").openConnection();
 			login.setDoOutput(true);
 			try (OutputStream out = login.getOutputStream()) {
 				out.write(("username=demo&password=demo&redirect_uri=" + redirect + "&state=" + state).getBytes(StandardCharsets.UTF_8));
@@ -76,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Returns the port given in the named system property, or the default when the property is not
+	 * set. Throws when the value is no port number or the port cannot be opened, so that the test
+	 * does not go on against some other program.
+	 */
+	private static int freePort(String property, int defaultPort) {
+		String value = System.getProperty(property, String.valueOf(defaultPort));
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(property + " is outside 1 to 65535: " + value);
+		}
+		// Holds the port for a moment only; the server that needs it opens it again later.
+		try (ServerSocket probe = new ServerSocket(port)) {
+			return probe.getLocalPort();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot open port " + port + "; set -D" + property + " to a free one", e);
+		}
+	}
+
 	private static boolean answers(String url) {
 		try {
 			// Any response code, even an error status, counts as up; only a connection failure
